An update built by BasketDeltaDto.Builder is not finished when build returns it. Its checked-out flag and order id are fixed at that moment, but its items keep following the builder: deltas added later turn up in an update that was already built, and changing an item or the list in one built update changes the builder and every other update built from it. A sync body must describe the basket as it stood when it was built. Please make each built update independent of the builder and of its siblings, with the XML unchanged.

The builder collects three things: an order reference, a checked-out flag and a list of item DTOs. When build runs, it creates a new BasketDeltaDto and assigns all three. For the flag that is a true copy, because it is an int, and for the order reference it is as good as one, because setting another reference on the builder only replaces the builder's own field. For the items it is not a copy at all: basketDeltaDto.deltas = deltas hands over the very ArrayList the builder goes on using.

The comment on the builder's list says so openly: deltas added after build also appear in the built DTO. The header comment says something else, namely that build copies the collected state into a new DTO. The header describes what anyone would expect of a builder, and the field comment describes an accident of the assignment. I side with the header and make the code live up to it.

The worst effect is a body that contradicts itself. Take a builder holding one item whose delta is "3", with the flag at 0. I build first, then call setCheckedOut(true), add a second delta and build second. Under the present lines first.checkedOut is still 0, yet first.deltas.size() has gone from 1 to 2, and first.deltas == second.deltas is true. The first update now carries the old flag with the new items, a state the basket never had. With the new lines first keeps one item and flag 0, while second has two items and flag 1.

This matters because the DTO is a request body. The REST client takes a BasketDeltaDto as its @Body and returns a Single, so the XML is probably written only when that Single is subscribed to, which can be well after build. Any delta that reaches the shared list in between would go out with a request that was meant to describe an earlier moment, and could then be sent again in the next one. Since an item carries a quantity change and not an absolute amount, counting one twice would be a real error in the basket.

The provider starts from a new BasketDeltaDto.Builder(), and if it uses that builder for a single build, it does not run into this today. I still treat it as a fault in this class, because Builder is public, nothing in it says it is good for one build only, and the comment on addDeltas explicitly speaks of repeated calls that accumulate.

The smallest remedy would be to wrap the list in new ArrayList<>(deltas) inside build. That stops later additions from leaking, but both updates would still point at the same BasketItemDeltaDto objects, and those have public, mutable fields. If someone sets first.deltas.get(0).delta to "5", second would report "5" as well, and so would every later build. With the items copied too, second keeps "3". Since the aim is that a built update stands on its own, stopping at the list would leave half of the same fault in place.

Another route is to let the builder remember the incoming deltas and convert them only in build. Every build would then get fresh items without any copying code. I decide against it because it moves the moment of reading: a local delta changed between addDeltas and build would be picked up in its later state, and anything the conversion does on the side would happen once per build. At present the values are taken when the delta is added, and I want to keep that.

Returning an unmodifiable list would not help either. A read-only view over the builder's list still shows later additions, and it would make a list that can be changed today throw on modification. So the built DTO gets an ordinary ArrayList of its own, which its holder may change as before, only without reaching anyone else. The reverse direction is covered too: first.deltas.clear() currently empties the builder, so the next build has no items, whereas afterwards it touches only first.

For the copying itself I put a private static copyOf on BasketItemDeltaDto and on its two children, PromotionDto and SmartPassDto, plus copyOfAll for the list. I prefer static methods to copy constructors because these classes are mapped by Simple XML, which creates them through a constructor without arguments. Declaring a constructor with a parameter would take away the implicit one and force me to write it out again. A static method without annotations leaves the mapping alone, and keeping it next to the fields makes it easier to notice when a field is introduced later.

The two child elements need care in two respects. They are optional, so a null promotion or smartPass has to stay null in the copy; creating an empty child would write a promo or savingsPass element that was absent before. When they are present they must be new objects, since sharing them would bring the same leak back one level down. Their reference fields have defaults, NO_PROMOTION and NO_SMART_PASS, and the copy overwrites those with whatever the original holds, so it never slips back to a default by itself.

Below that level I stop. The SKU, promotion, pass, order and page references are passed on as the same objects. They are probably plain value holders that nobody alters, and the order reference is already shared this way by build. The remaining fields are strings, which cannot change. Should one of the reference types turn out to be mutable, that would still have to be checked, but it would be a matter for that type and not for this builder.

The XML stays as it is. The annotations, names and order of the fields are not touched, the copies carry the same values, and copyOfAll walks the list from front to back, so items come out in the order in which they were added. A builder without any deltas still yields an empty list and not null. The cost is one small object per item, and one more for each child present, per build, which is negligible next to writing the same items out as XML.

Three comments need to follow the code. The one on the builder's list states the sharing as fact and would become false. The header gains a remark that the items are included in what is copied. The comment on addDeltas should say that updates built earlier keep the items they had, because that is where a reader would wonder about it. I also describe the guarantee on the public deltas field and on build, so that nobody later simplifies the copy back into a plain assignment.

A test should build twice from one builder with another delta added in between, and check sizes 1 and 2 and that the first item has the same values in both. It should then change delta, promotion.promotionReference and smartPass.smartPassReference through the first update and find the second untouched, as well as a third built afterwards. An item with neither child should come out with both still null. Finally, an item with every field filled should be compared field by field after a build, since a forgotten assignment in copyOf would silently drop an attribute from the request, and that is the main risk of this approach.

@@ -3,9 +3,10 @@
  * becomes an item element carrying its SKU, quantity change, advertised unit price, last sync
  * time, source, optional promotion and savings-pass children, and page-view context. All items sit
  * inside a basketUpdate root that also holds the order id and a 0/1 checked-out flag.
- * Builder.addDeltas converts each delta through toDeltaDto, and build copies the collected state
- * into a new DTO. Simple XML writes the public fields under their annotation names, several of
- * which differ from the Java field names.
+ * Builder.addDeltas converts each delta through toDeltaDto, and build copies the collected state,
+ * items included, into a new DTO that later use of the builder does not change. Simple XML writes
+ * the public fields under their annotation names, several of which differ from the Java field
+ * names.
  */
 package com.renmero.mobile.android.sync.model;
 
@@ -50,6 +51,10 @@
      */
     @Attribute(name = "isCheckedOut", required = false)
     public int checkedOut;
+    /**
+     * The items as they stood when build was called. The list and the items in it belong to this
+     * DTO alone, so changing them affects neither the builder nor other DTOs built from it.
+     */
     @ElementList(entry = "item", name = "items", empty = false)
     public List<BasketItemDeltaDto> deltas;
 
@@ -99,6 +104,42 @@
         @Attribute(name = "pageType", required = false)
         public String pageName;
 
+        /**
+         * Copies every item into a new list, keeping the order.
+         */
+        private static List<BasketItemDeltaDto> copyOfAll(List<BasketItemDeltaDto> originals) {
+            List<BasketItemDeltaDto> copies = new ArrayList<>(originals.size());
+            for (BasketItemDeltaDto original : originals) {
+                copies.add(copyOf(original));
+            }
+            return copies;
+        }
+
+        /**
+         * Copies one item together with its promotion and savings-pass children. Every field has
+         * to be carried over here, because one that is missed drops out of the XML.
+         */
+        private static BasketItemDeltaDto copyOf(BasketItemDeltaDto original) {
+            BasketItemDeltaDto copy = new BasketItemDeltaDto();
+            copy.sku = original.sku;
+            copy.delta = original.delta;
+            copy.unitPrice = original.unitPrice;
+            copy.lastSynchronised = original.lastSynchronised;
+            copy.source = original.source;
+            // An absent child stays null, so the copy does not write an element the original lacks.
+            if (original.promotion != null) {
+                copy.promotion = PromotionDto.copyOf(original.promotion);
+            }
+            if (original.smartPass != null) {
+                copy.smartPass = SmartPassDto.copyOf(original.smartPass);
+            }
+            copy.adId = original.adId;
+            copy.pageViewReference = original.pageViewReference;
+            copy.pageComponentReference = original.pageComponentReference;
+            copy.pageName = original.pageName;
+            return copy;
+        }
+
         @Root(name = "promo", strict = false)
         public static class PromotionDto {
             /**
@@ -107,12 +148,30 @@
              */
             @Attribute(name = "id", required = false)
             public PromotionReference promotionReference = PromotionReference.NO_PROMOTION;
+
+            /**
+             * Takes over the reference exactly as the original holds it, in place of the default.
+             */
+            private static PromotionDto copyOf(PromotionDto original) {
+                PromotionDto copy = new PromotionDto();
+                copy.promotionReference = original.promotionReference;
+                return copy;
+            }
         }
 
         @Root(name = "savingsPass", strict = false)
         public static class SmartPassDto {
             @Attribute(name = "id", required = false)
             public SmartPassReference smartPassReference = SmartPassReference.NO_SMART_PASS;
+
+            /**
+             * Takes over the reference exactly as the original holds it, in place of the default.
+             */
+            private static SmartPassDto copyOf(SmartPassDto original) {
+                SmartPassDto copy = new SmartPassDto();
+                copy.smartPassReference = original.smartPassReference;
+                return copy;
+            }
         }
     }
 
@@ -121,16 +180,22 @@
         private OrderReference orderReference;
         private int checkedOut;
         /**
-         * The built DTO receives this same list rather than a copy, so deltas added after build
-         * also appear in that DTO.
+         * The items collected so far. This list and its items stay inside the builder; a built DTO
+         * only ever receives copies of them.
          */
         private final List<BasketItemDeltaDto> deltas = new ArrayList<>();
 
+        /**
+         * Creates a DTO from the state collected so far. The builder can be used further and built
+         * again: later calls on it do not reach a DTO that was already returned, and changes to a
+         * returned DTO do not reach the builder.
+         */
         public BasketDeltaDto build() {
             BasketDeltaDto basketDeltaDto = new BasketDeltaDto();
             basketDeltaDto.checkedOut = checkedOut;
             basketDeltaDto.orderReference = orderReference;
-            basketDeltaDto.deltas = deltas;
+            // The items have public mutable fields, so copying the list alone would still share them.
+            basketDeltaDto.deltas = BasketItemDeltaDto.copyOfAll(deltas);
             return basketDeltaDto;
         }
 
@@ -178,7 +243,8 @@
 
         /**
          * Converts and appends the deltas in input order. An empty list adds nothing, and repeated
-         * calls keep accumulating into the same list.
+         * calls keep accumulating in this builder. DTOs that were built earlier keep the items they
+         * had; the added deltas appear from the next build on.
          */
         public Builder addDeltas(List<BasketItem.BasketItemDelta> deltas) {
             for (BasketItem.BasketItemDelta delta : deltas) {
